Each inspection result row shows only the first picture of an inspection as a small thumbnail. The other pictures cannot be reached from the list at all, and tapping the thumbnail does nothing. The screen that owns the list should be able to react to a tap on the thumbnail and open the pictures. It needs the row position and the full addresses of every picture for that row, in their original order. Lists that never register for image taps must behave exactly as today, including their normal row taps.

The holder's onBindView reads the row's inspectPic field, splits it on commas and shows the thumbnail only when at least one element comes back. It then builds the thumbnail URL inline from EasyConfig's server value, the fixed segment file/info/ and arrays[0]. The remaining elements of the split array are thrown away. Nothing is attached to imageView, so a tap on it is simply part of the row. That is the gap: a row with five pictures shows one, and the user has no way to reach the other four.

The adapter should not open a gallery by itself. It has a Context but no knowledge of the activity's navigation. The activity creates the adapter with new SystemInspectResultListAdapter(getContext()) and keeps it in a field, so an optional setter on the adapter is the natural hook. It stays fully compatible because the constructor does not change. I add a small public listener interface with a single method that receives the adapter position and a list of full URLs. The activity would have to name this interface to register, so it is part of the public surface on purpose.

I could also have handled the tap through the generic child-click support the base adapter probably offers. That route would leave the activity to split inspectPic again and rebuild the server URL itself. The address format would then live in two places. Building the list here means the thumbnail and the full set always use the same base address, and the caller gets ready-made URLs.

To keep the address in one place, the inline StringBuilder becomes a small getImageUrl helper in the holder. It still concatenates getServer() with "file/info/" and then appends the name. The thumbnail URL for arrays[0] is therefore exactly what it is today, and the existing comment about the URL stays true.

A second helper, bindImageClick, takes the position and the split names, or null when there is no picture. If no listener is set, or there are no names, it clears the click listener and calls setClickable(false). This matters for two reasons. The holder is reused for other rows, so a tap target from an earlier row must not survive onto a row that hides its image. Also, a clickable child consumes touches in its area, which would swallow the row tap over the thumbnail even when nobody listens for image taps. Leaving the image non-clickable without a listener keeps today's behaviour exactly.

When a listener is present, the helper walks the names and skips empty elements. The existing split comment already notes that trailing empties are dropped. Empties in the middle survive split, though, so "a.jpg,,b.jpg" yields three elements, and handing out a URL that ends in file/info/ would be useless. If nothing usable remains, the helper clears the listener the same way. Otherwise it sets a View.OnClickListener that forwards the captured position and list. I use an anonymous class rather than a lambda, to stay in the plain Java style of the file. The click re-reads the field, so clearing the listener later does not leave a dangling call.

The thumbnail itself keeps using arrays[0] unchanged, even when that element is empty, as in ",a.jpg". Changing which picture is shown is outside this task. The tapped list for that value contains only a.jpg. That mismatch already exists for the thumbnail today, and I leave it alone rather than quietly changing what is displayed.

Rows that are already bound need to pick up a listener set after data arrives, so the setter calls notifyDataSetChanged(). That rebinds the visible holders and attaches or detaches the click. It is a full rebind, but setting the listener is a one-off call, normally made right after construction, so the cost does not matter.

Take inspectPic "a.jpg,b.jpg" with no listener. Today the row shows the thumbnail from server + "file/info/a.jpg", and the image is not clickable. After the change it is the same, because bindImageClick clears and disables clicks. With a listener set on the same row, the thumbnail is identical. A tap calls onImageClick(position, [server + "file/info/a.jpg", server + "file/info/b.jpg"]). For inspectPic "," the array is empty, so the image is hidden as today and the click is cleared. For a null or empty inspectPic the outer else hides the image and also clears the click.

The position is captured at bind time. If the activity inserts or removes rows without a rebind, the position could be stale. The usual refresh paths in this kind of list probably rebind. The URLs are captured together with the position, though, so the picture set handed over always belongs to the row that was tapped.

The comments get updated to match. The visibility comment now also covers the click state, and the file header mentions the tap hand-off. The interface gets javadoc stating that the URLs keep their original order and that empty names are left out. The status mapping, the text labels and the placeholder and error drawables are untouched.

A test should check that nothing is clickable without a listener and that an image on a hidden row is not clickable. It should check the URL list for "a.jpg,b.jpg" and for "a.jpg,,b.jpg", which should both give two entries in order. It should also check that rebinding a holder from a picture row to a row without pictures removes the click listener.

@@ -3,7 +3,8 @@
  * ResultViewHolder, and its constructor looks up the row's views once. Each time a row is shown,
  * onBindView fills those views from the RowBean at that position. Text fields get fixed Chinese
  * labels in front of them, the first picture name becomes a server file URL for the thumbnail, and
- * the rectification status code is mapped to a label.
+ * the rectification status code is mapped to a label. When an image click listener is set, tapping
+ * the thumbnail hands it the row position and the URLs of all of that row's pictures.
  */
 package com.sytezo.gsyenterprisepro.ui.solmevia.adapter;
 
@@ -24,12 +25,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统内检查结果列表适配器
  */
 public final class SystemInspectResultListAdapter extends AppAdapter<SystemInspectResultListBeanApi.RowBean> {
+
+    /**
+     * 图片点击监听，为空时缩略图不可点击，条目点击保持原样
+     */
+    private OnImageClickListener mImageClickListener;
+
     public SystemInspectResultListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置缩略图点击监听，传 null 取消。Rows already on screen are rebound so the change applies
+     * to them at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +96,43 @@
             imageView = findViewById(R.id.iv_inspect_img);
         }
 
+        /**
+         * Builds the full address of one picture: the configured server value, then file/info/,
+         * then the name.
+         */
+        private String getImageUrl(String name) {
+            return new StringBuilder(EasyConfig.getInstance().getServer() + "file/info/").append(name).toString();
+        }
+
+        /**
+         * 设置或清除缩略图点击。Without a listener or without pictures the image is made
+         * non-clickable, so it does not swallow the row's own tap. Empty names between commas, such
+         * as the middle one in "a.jpg,,b.jpg", are left out of the list.
+         */
+        private void bindImageClick(final int position, String[] names) {
+            final List<String> urls = new ArrayList<>();
+            if (mImageClickListener != null && names != null) {
+                for (String name : names) {
+                    if (!TextUtils.isEmpty(name)) {
+                        urls.add(getImageUrl(name));
+                    }
+                }
+            }
+            if (urls.isEmpty()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(position, urls);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onBindView(int position) {
             tableNameView.setText(getItem(position).tableName);
@@ -87,10 +143,10 @@
             // Example: inspectNum 2 gives 检查次数：第2次.
             inspectTimesView.setText(new StringBuilder("检查次数：第").append(getItem(position).inspectNum).append("次").toString());
             inspectDateView.setText(new StringBuilder("检查时间：").append(getItem(position).inspectTimeStart).toString());
-            // Visibility is set on every path because views are reused for other rows. Without
-            // this, an image left from an earlier row would stay visible.
+            // Visibility and the image click are set on every path because views are reused for
+            // other rows. Without this, an image or a tap target left from an earlier row would stay.
             if (!TextUtils.isEmpty(getItem(position).inspectPic)){
-                // 只显示第一张图片
+                // 只显示第一张图片，点击时交出全部图片
                 String[] arrays = getItem(position).inspectPic.split(",");
                 // split drops trailing empty strings. So "a.jpg,b.jpg" yields a.jpg first, while
                 // "," yields no elements and takes the hide branch.
@@ -99,14 +155,17 @@
                     // The URL is the configured server value, then file/info/, then the first
                     // name. The two drawables are the placeholder image and the error image.
                     app.util.ImageLoader.loadWithSize(getContext(),imageView,
-                            new StringBuilder(EasyConfig.getInstance().getServer() + "file/info/").append(arrays[0]).toString(),
+                            getImageUrl(arrays[0]),
                             R.drawable.ic_placeholder_1,
                             R.drawable.ic_img_error);
+                    bindImageClick(position, arrays);
                 }else {
                     imageView.setVisibility(View.GONE);
+                    bindImageClick(position, null);
                 }
             }else {
                 imageView.setVisibility(View.GONE);
+                bindImageClick(position, null);
             }
             // A code outside 0 to 4 matches no branch, so the status text set earlier on this
             // reused view stays as it was.
@@ -123,4 +182,16 @@
             }
         }
     }
+
+    /**
+     * 缩略图点击监听
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position 被点击的条目位置
+         * @param urls     该条目全部图片的完整地址，按原顺序排列，不含空的图片名
+         */
+        void onImageClick(int position, List<String> urls);
+    }
 }
